Painting an extra layer, such as a highlight, over a molecule needs a second GlobalPainterContext with different paint settings. Today that context always starts with an empty label register and no fog calculator, so the layer knows nothing about labels already placed, and its depth fading is lost unless the caller wires it up by hand. A context should be able to hand out a companion for such a layer: own paint settings, same common helper and transformations, one label register for both, and the first context's fog unless given its own. Contexts constructed directly must behave as before.

A GlobalPainterContext is the state of one painting pass, and the class currently assumes that a pass has exactly one set of paint settings. The label register is created in its field initialiser, and the comment above it says outright that labels stay in this context's own register. The fog calculator is a plain field that getFogCalculator hands back, null until somebody sets it. The only way to get a context with other paint settings is the three-argument constructor, and that always starts both from scratch.

That is awkward for anything drawn on top of a molecule. BondFeedbackLayer already constructs its own context from a common helper, transformations and settings, then asks it for a bond painter context. A layer built that way cannot see which label areas the molecule's painter has registered, and it gets no fog unless its author remembers to copy the calculator over. The register cannot be copied over at all, because the field is final and has no setter.

Take a molecule context with one label registered and a fog calculator F. Under the present lines, a second context built from the same common helper and transformations has a different, empty register, and its getFogCalculator returns null. With the new method, the second context returns the very same register instance, so the registered label is there, and its getFogCalculator returns F. If the layer then sets its own calculator G, it returns G while the molecule context still returns F.

I want this as a method on the existing context, taking only the overlay's paint settings, and not as a public constructor that accepts a LabelRegister. The attachment point painter registers a rectangle together with the context's transformations, so areas in one register probably only compare sensibly when every contributor uses the same transformations. A constructor with a free choice of register and transformations would let callers combine a register from one view with the transformations of another. Starting from the base context, the method passes on its own common helper and transformations, and that mismatch cannot be expressed.

Internally the overlay keeps a reference to its base, and a private constructor does the real work. The public constructor delegates to it with a null base, so its signature stays the same and existing callers such as MoleculePainter compile unchanged. With a null base the register is a fresh LabelRegister, as now. I assign it at the start of the private constructor, before the call on the common helper, which keeps the order the field initialiser gives today.

For fog I considered copying the base's calculator when the overlay is created. That ties the result to call order: setFogCalculator may be called at any time after construction, so an overlay made a moment too early would hold null for good. Asking the base on each call avoids this. If the base has no calculator yet, the overlay returns null, and once the base receives F the overlay returns F without being touched.

The price is that null on an overlay means "use the base's", not "no fog". Passing null to an overlay that had G brings it back to F. I think that is the more useful reading for a layer meant to match the molecule beneath it, but it is a distinction a caller could trip over, so the setter's comment has to state it. In a directly constructed context there is no base, and null still comes back as null. An overlay made from another overlay works through the same path: the register is the same object all the way down, and the fog question travels up until some context has a calculator or the chain ends.

Sharing the register works in both directions. Labels the overlay registers become known to the base too, which is what I want within one pass, but it means an overlay should not be kept alive and reused across passes. The base reference also keeps the first context reachable as long as the overlay lives, which is fine for short-lived painting objects and needs no extra handling.

The colour collection still comes from the common helper, asked with the background of whichever paint settings the context receives, so an overlay gets one for its own background. Judging by its name, reuseColorCollection may hand back or adjust something the helper keeps, and whether a different overlay background affects the base has to be checked there. It is no new exposure, since building a second context on the same helper makes the same call today. The intersection service field I leave alone; nothing about the need calls for sharing it.

A test should pin down that two directly constructed contexts have distinct registers, that an overlay and its base return the same one, and that the overlay reports the paint settings it was given. For fog it should cover the base set before and after the overlay is created, the overlay's own calculator winning without changing the base, and null restoring the base's. The class comment and the register's comment also need rewording, because "this context's own register" stops being true for overlays.

@@ -5,7 +5,10 @@
  * paint settings. It then builds the atom-mapping and bond context derivators, passing them this
  * object. All other fields except the fog calculator are assigned before the derivators are
  * created. The fog calculator stays null until setFogCalculator is called. Per-atom and per-bond
- * painter contexts are produced by delegating to those derivators.
+ * painter contexts are produced by delegating to those derivators. A context can also create an
+ * overlay context for a further layer painted over the same molecule. The overlay has its own paint
+ * settings, but it shares the label register of the context it was created from and falls back to
+ * that context's fog calculator.
  */
 package beldetia.marvin.paint.internal.context;
 
@@ -30,10 +33,15 @@
 public class GlobalPainterContext {
 
     /**
-     * Created with the context and never replaced, so labels registered during one pass stay in
-     * this context's own register.
+     * Never replaced after construction. A context constructed directly has a register of its own,
+     * while an overlay context uses the register of its base, so labels registered through either
+     * of them are known to both.
      */
-    private final LabelRegister labelRegister = new LabelRegister();
+    private final LabelRegister labelRegister;
+    /**
+     * The context this one was created from as an overlay, or null if it was constructed directly.
+     */
+    private final GlobalPainterContext baseContext;
     private final IntersectionService intersectionService;
     private final MolPainterCommon common;
     private final MolPainterTransformations transformations;
@@ -47,6 +55,19 @@
     public GlobalPainterContext(MolPainterCommon common,
             MolPainterTransformations transformations,
             PaintSettings paintSettings) {
+        this(common, transformations, paintSettings, null);
+    }
+
+    /**
+     * Does the work for both kinds of context; baseContext is null for a context that is not an
+     * overlay.
+     */
+    private GlobalPainterContext(MolPainterCommon common,
+            MolPainterTransformations transformations,
+            PaintSettings paintSettings,
+            GlobalPainterContext baseContext) {
+        this.baseContext = baseContext;
+        this.labelRegister = baseContext == null ? new LabelRegister() : baseContext.labelRegister;
         this.common = common;
         // Needs common, paintSettings and its colour settings to be non-null, or construction
         // fails with a NullPointerException.
@@ -61,14 +82,22 @@
     }
 
     /**
-     * May be called at any time after construction; getFogCalculator returns null before the first
-     * call.
+     * May be called at any time after construction. Before the first call getFogCalculator returns
+     * null in a context constructed directly, and the base context's fog calculator in an overlay.
+     * Passing null to an overlay makes it use the base context's fog calculator again.
      */
     public void setFogCalculator(FogCalculator fogCalculator) {
         this.fogCalculator = fogCalculator;
     }
 
+    /**
+     * An overlay without a fog calculator of its own asks its base context on every call, so it
+     * also follows a calculator that the base receives later.
+     */
     public FogCalculator getFogCalculator() {
+        if (fogCalculator == null && baseContext != null) {
+            return baseContext.getFogCalculator();
+        }
         return fogCalculator;
     }
 
@@ -103,6 +132,18 @@
         return bondPainterContextDerivator.derive();
     }
 
+    /**
+     * Creates a context for painting a further layer, such as a highlight, over the molecule this
+     * context belongs to. The new context uses the given paint settings, shares this context's
+     * label register in both directions, and uses this context's fog calculator until it is given
+     * one of its own. It is meant for the same painting pass as this context.
+     */
+    public GlobalPainterContext createOverlayContext(PaintSettings overlaySettings) {
+        // The transformations are not a parameter: label areas are registered with them, so all
+        // contexts sharing a register have to use the same ones.
+        return new GlobalPainterContext(common, transformations, overlaySettings, this);
+    }
+
     public MolPainterCommon getCommon() {
         return common;
     }
